The development model streams its whole reply with no pauses, so a developer without a model server cannot try the waiting state, a half-written answer, or stopping an answer midway. Let whoever constructs it optionally set a delay in milliseconds before the first piece and another between pieces, rejecting negative values. An interrupt must end a wait. Constructed without arguments, it should behave as it does today.

DevModelAdapter exists so that the host can be run and tried with no model server, but its stream is unlike a real model's in one important way. The present body splits the generated reply on spaces and calls onChunk for each word in a tight loop. Nothing in that loop waits, so the answer is complete almost as soon as it starts. AgentResponseRuntime calls the adapter's stream inside runInterruptible on Dispatchers.IO, so stopping an answer depends on an interrupt reaching a blocked thread. With this model there is practically no moment at which that can happen.

I want two separate delays rather than one, because they reproduce different situations. A wait before the first piece shows what the host does while no text has arrived, and a wait between pieces shows a partly written answer. Both become constructor parameters with a default of 0, so the DevModelAdapter() calls in HostRuntime and the acceptance scenarios still compile and get an unpaced model. I leave generate alone, because the need concerns the arrival of pieces, and slowing the complete reply would only delay callers that want the text. The class comment says that the model answers at once, so it has to mention the optional pacing.

For the wait itself, Thread.sleep fits a method that blocks its thread: an interrupt makes it throw InterruptedException, which ends the loop before the next onChunk. I let that exception propagate, since catching it would let the reply continue after a stop. One detail matters for the default: Thread.sleep checks the interrupt flag even when its argument is 0. Calling it unconditionally would make an unpaced stream throw on an already interrupted thread, which the present loop does not do by itself. The sleep therefore happens only for a positive delay.

Take the prompt "hi". The reply is "[dev] I read your request (2 characters): hi", which splits into 8 pieces. Today all 8 go to onChunk without a pause. With delays of 500 and 50, the first piece comes after about 500 ms and the other 7 follow about 50 ms apart, so the last one arrives after roughly 850 ms. The pieces, their order and their leading spaces are identical in both cases. With delays of -1 and 0, construction fails with an IllegalArgumentException; without that check, the positive-only condition would silently treat -1 as no delay.

A test should pin down that the joined pieces equal the result of generate with and without delays, and that a negative value in either parameter is rejected. It should also interrupt a thread during a long first delay and expect no pieces, then interrupt during a long delay between pieces and expect only the first. Finally, an unpaced stream on a thread whose interrupt flag is already set should still deliver every piece. Choosing delays for a running host is a separate matter, since HostRuntime constructs the model without arguments.

@@ -65,10 +65,22 @@
 }
 
 /**
- * The development model: answers at once on this machine with a reply built from the prompt,
- * so the host can be run and tried with no model server.
+ * The development model: answers on this machine with a reply built from the prompt, so the
+ * host can be run and tried with no model server. It answers at once unless its stream is
+ * given a pace: [firstChunkDelayMillis] is the wait before the first piece and
+ * [chunkDelayMillis] the wait before each later one, so that waiting for an answer, reading
+ * a partial one and stopping it midway can be tried too. [generate] never waits.
  */
-class DevModelAdapter : ModelAdapter {
+class DevModelAdapter(
+    private val firstChunkDelayMillis: Long = 0,
+    private val chunkDelayMillis: Long = 0,
+) : ModelAdapter {
+    init {
+        require(firstChunkDelayMillis >= 0 && chunkDelayMillis >= 0) {
+            "The development model's delays must not be negative"
+        }
+    }
+
     override val provider = ModelProvider.OLLAMA
     override val isLocal = true
     override val supportsVision = false
@@ -79,7 +91,18 @@
         "[dev] I read your request (${prompt.length} characters): ${prompt.lineSequence().lastOrNull { it.isNotBlank() && !it.endsWith(":") }?.take(200).orEmpty()}"
 
     override fun stream(prompt: String, onChunk: (String) -> Unit) {
-        generate(prompt).split(" ").forEachIndexed { i, word -> onChunk(if (i == 0) word else " $word") }
+        generate(prompt).split(" ").forEachIndexed { i, word ->
+            pause(if (i == 0) firstChunkDelayMillis else chunkDelayMillis)
+            onChunk(if (i == 0) word else " $word")
+        }
+    }
+
+    /**
+     * Blocks for [millis]; an interrupt ends the wait and the stream with it. Without a delay
+     * it does not sleep at all, since even a sleep of 0 throws on an interrupted thread.
+     */
+    private fun pause(millis: Long) {
+        if (millis > 0) Thread.sleep(millis)
     }
 
     override fun analyzeImage(prompt: String, imageBytes: ByteArray, mimeType: String): String =
